Every app row gets the same fixed values for offline caching, cache switch, manifest file name, version file name and JavaScript interface name. The database row can only supply the webroot, app id and resource URL. An app that needs offline caching, or that ships a differently named manifest, cannot be configured without changing code for everyone.

Each row should be able to override these per-app settings through optional fields in its JSON. Rows that leave a field out, or give a blank or unusable value, should keep today's defaults. Existing rows must come out exactly as they do now.

Today `init` builds one string map per row returned by `AppDao.queryAll`. Three keys in that map come only from the row: `HOST_WEBROOT`, `APP_ID` and `RES_URL`, each read with `getString`. Five keys are literals written into every map: `IS_OFFLINE_ENABLE` as "false", `MANIFEST` as "manifest.json", `VERSION` as "webVersion.json", `IS_OPEN_CACHE` as "true" and `JAVASCRIPT_INTERFACE_NAME` as "manifestAndroid". The row's JSON may well carry more, but nothing reads it. The maps are the whole per-app configuration that `ManifestCacheManager` gets through `getAppList("apps")`. So whether an app works offline, or which manifest it fetches, is effectively hard-coded for all apps at once. That is the gap: the data source is per app, but half of the per-app settings ignore it.

The fix is to read optional fields from each row and fall back to the current literals. The required fields stay on `getString`. A row without `loadurl`, `syskey`, `host` or `visiturl` is still skipped by the existing catch, and `RES_URL` is still the plain concatenation of host and visiturl. Only the five fixed keys become overridable.

The row field names are new: "isoffline", "isopencache", "manifest", "version" and "jsinterface". They are lowercase and run together, like the existing `loadurl` and `syskey`. The defaults move into named constants so they can be read in one place next to the field names. The map keys themselves (`IS_OFFLINE_ENABLE`, `MANIFEST` and so on) stay as they are, because the cache manager looks them up by those strings.

I considered calling `optString(name, fallback)` directly in each `put`, since the file already leans on org.json. It falls short in two ways. First, a row that stores JSON null for a field would get the literal text "null" rather than the default. Second, a blank string would replace a sensible file name with nothing. So a small text helper uses `isNull` first, which covers both a missing key and `JSONObject.NULL`. It then trims the value and falls back when the result is empty.

The two flags need more care than the text fields. Downstream code probably compares them against "true", so they must stay exactly "true" or "false". A database row may hold a real boolean, the strings "true"/"false" in any case, or 1/0. I considered `optBoolean` with the default, but it accepts only booleans and true/false strings. It would silently turn a stored 1 into the default. A dedicated flag helper instead maps a Boolean through `toString`, maps "true"/"1" to "true" and "false"/"0" to "false", and otherwise logs a warning with `Log.w` under the class `TAG` and returns the default. The warning names the field and the value, so a typo like "yes" can be found rather than quietly ignored. It does not throw, so a bad optional field never costs the row its entry. A missing required field still does.

Example one: a row {"loadurl":"a","syskey":"s1","host":"h","visiturl":"/v"}. Today it yields `IS_OFFLINE_ENABLE` "false", `MANIFEST` "manifest.json", `VERSION` "webVersion.json", `IS_OPEN_CACHE` "true", `JAVASCRIPT_INTERFACE_NAME` "manifestAndroid", `HOST_WEBROOT` "a", `APP_ID` "s1" and `RES_URL` "h/v". Under the new lines every optional field is absent, so every value is identical. That is the compatibility requirement.

Example two: the same row plus "isoffline":true, "manifest":" m2.json ", "version":"" and "isopencache":"yes". Today the extra fields are ignored and the output matches example one. Under the new lines `IS_OFFLINE_ENABLE` becomes "true" and `MANIFEST` becomes "m2.json" after trimming. `VERSION` stays "webVersion.json" because the value is blank. `IS_OPEN_CACHE` stays "true" because "yes" is not recognised, and a warning is logged for it.

Edge cases beyond those: a number like 1.0 for a flag prints as "1.0", is not recognised and falls back with a warning, which is acceptable. An integer 0 prints as "0" and becomes "false". A field holding a nested object would be turned into its JSON text for a text setting. That is odd but harmless and no worse than `optString`. The helpers never throw, so the try/catch around the row keeps the same meaning: it skips rows that lack required data. Nothing changes outside the loop. `configMap`, the "apps" list replacement on each `init`, and the null-context early return are untouched.

The header comment currently says each row map starts from fixed defaults and adds three values from the row. That becomes false, so it needs to say that rows may override the defaults. The inline comment above the `getString` calls still holds, and I extend it slightly to say that the optional fields never cause a skip. The Chinese trailing comments on the puts remain accurate and stay.

A test should pin down three things. A row with only the required fields produces exactly today's eight values. Each optional field overrides its key, with trimming for text. The fallbacks behave as described: blank and JSON-null text, unrecognised flags, and 1/0 flags. A further case should confirm that a row with a bad optional field but all required fields still appears in the list, while a row missing `syskey` is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds static, process-wide configuration: fixed global settings in configMap and, under the key
- * "apps", one string map for each row returned by AppDao.queryAll. Each row map starts from fixed
- * defaults and adds the webroot, app id and resource URL taken from that row's JSON.
+ * "apps", one string map for each row returned by AppDao.queryAll. Each row map takes the webroot,
+ * app id and resource URL from that row's JSON. The offline and cache flags, the manifest and version
+ * file names and the JavaScript interface name come from optional row fields when present and
+ * usable, and otherwise from the fixed defaults below.
  * ManifestCacheManager calls init and then reads both maps through the static getters.
  */
 package com.veldetra.core.manifest;
@@ -28,6 +30,18 @@
     private static HashMap<String, ArrayList<HashMap<String, String>>> listMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
     private static String tempkey;
+
+    private static final String DEFAULT_IS_OFFLINE_ENABLE = "false";
+    private static final String DEFAULT_MANIFEST = "manifest.json";
+    private static final String DEFAULT_VERSION = "webVersion.json";
+    private static final String DEFAULT_IS_OPEN_CACHE = "true";
+    private static final String DEFAULT_JAVASCRIPT_INTERFACE_NAME = "manifestAndroid";
+
+    private static final String FIELD_OFFLINE = "isoffline";
+    private static final String FIELD_OPEN_CACHE = "isopencache";
+    private static final String FIELD_MANIFEST = "manifest";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_JS_INTERFACE = "jsinterface";
 
     public static String getConfig(String key) {
         return configMap.get(key);
@@ -59,15 +73,15 @@
                 JSONObject app = result.get(i);
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                map.put("IS_OFFLINE_ENABLE", "false");//是否开启离线缓存
-                map.put("MANIFEST", "manifest.json");//资源清单文件
-                map.put("VERSION", "webVersion.json");//版本信息文件
-                map.put("IS_OPEN_CACHE", "true");//是否开启缓存
+                map.put("IS_OFFLINE_ENABLE", readFlag(app, FIELD_OFFLINE, DEFAULT_IS_OFFLINE_ENABLE));//是否开启离线缓存
+                map.put("MANIFEST", readText(app, FIELD_MANIFEST, DEFAULT_MANIFEST));//资源清单文件
+                map.put("VERSION", readText(app, FIELD_VERSION, DEFAULT_VERSION));//版本信息文件
+                map.put("IS_OPEN_CACHE", readFlag(app, FIELD_OPEN_CACHE, DEFAULT_IS_OPEN_CACHE));//是否开启缓存
                 // getString throws JSONException when loadurl, syskey, host or visiturl is absent,
                 // and the catch below then skips only that row. RES_URL is the plain concatenation
-                // of host and visiturl.
+                // of host and visiturl. The optional fields above never cause a row to be skipped.
                 map.put("HOST_WEBROOT", app.getString("loadurl"));
-                map.put("JAVASCRIPT_INTERFACE_NAME", "manifestAndroid");
+                map.put("JAVASCRIPT_INTERFACE_NAME", readText(app, FIELD_JS_INTERFACE, DEFAULT_JAVASCRIPT_INTERFACE_NAME));
                 map.put("APP_ID", app.getString("syskey"));//业务编号
                 map.put("RES_URL", app.getString("host")+app.getString("visiturl"));//服务主机名和路径
 
@@ -83,6 +97,37 @@
         Log.i(TAG, "init " + TAG + " end =======================");
     }
 
+    // Returns the trimmed text of an optional row field, or the fallback when the field is absent,
+    // JSON null or blank.
+    private static String readText(JSONObject app, String name, String fallback) {
+        if (app.isNull(name)) {
+            return fallback;
+        }
+        String value = app.optString(name, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    // Returns "true" or "false" for an optional row flag given as a boolean, as "true"/"false" in any
+    // case, or as 1/0. Anything else is logged and replaced by the fallback.
+    private static String readFlag(JSONObject app, String name, String fallback) {
+        if (app.isNull(name)) {
+            return fallback;
+        }
+        Object value = app.opt(name);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return "false";
+        }
+        Log.w(TAG, "Unrecognised value for " + name + ": " + text + ", using " + fallback);
+        return fallback;
+    }
+
     public static ArrayList<HashMap<String, String>> getAppList(String key) {
         return listMap.get(key);
     }
